A reposted post describes its author, quote, support block and video with types of its own that repeat the outer post's field for field. A reposted author therefore cannot be handed to code that takes a post's author, and every payload change has to be made twice. The badge icon and badge description likewise each spell out the same medal lookup. Each of these should have one definition, with decoding, accessor results and property names unchanged. It is acceptable that code naming the reposted post's separate versions of those four types must name the outer post's types instead.

The class decodes a post, and inside it Retweeted decodes the post being reposted. Today Retweeted carries nested classes of its own for Quote, Support and User, and its Ext carries a Video of its own. The existing comment on the retweeted User says outright that it is a separate type with the same fields. So the duplication is already acknowledged in the code; it just has not been resolved.

The cost is more than length. Kotlin types are nominal, so two data classes with identical properties are unrelated to the compiler. A function that takes PostTypeShort.User rejects the user of a Retweeted, even though both hold nick, sface and medalShow. Anything that wants to draw an author in both situations has to be written twice or has to copy values across by hand.

The second cost is drift. If a new key appears under medal, someone has to remember to declare it in both Medal classes. Forgetting one is silent, because Gson ignores a JSON key that has no matching field. The outer author would then carry the value and the reposted author would not, with no failure to point at the omission.

The cause is name resolution inside nested classes. Within Retweeted, the bare name User means Retweeted.User as long as that class exists, because the inner declaration shadows the outer one. Without it, the same property declaration `val user: User?` resolves to PostTypeShort.User, since a nested class sees the nested classes of the class around it. The property lines for quote, support and user can therefore stay exactly as written while their types change.

Ext is the exception. The retweeted Ext has only clientUuid, topicId and video, whereas the outer one also has audit and place. Merging them would give the reposted post two properties that would normally sit at null and would suggest data that this shape does not declare. I keep Retweeted.Ext and share only the Video inside it. Because Ext in that scope still means Retweeted.Ext, writing Ext.Video there would look in the wrong class, so the property needs the fully qualified PostTypeShort.Ext.Video.

Retweeted itself also has to remain. It decodes num_cmt, num_good and num_repost as String where the outer post uses Int, so replacing it with a nested PostTypeShort would change what callers read from those properties. I leave the String declarations alone, because normalising them would be a change of behaviour and not a removal of duplication.

I considered a common interface over the paired classes, for instance one for authors. That would let one function accept both, but it would keep both sets of declarations and put a third beside them, so the drift problem would get worse. Moving the shared classes to the top level would also work, but it would rename the outer types as well as the inner ones. Keeping the outer names and pointing Retweeted at them disturbs the least.

The price is that PostTypeShort.Retweeted.User, Retweeted.Quote, Retweeted.Support and Retweeted.Ext.Video stop existing as names. Code that only walks properties, such as reading nick from the user of a retweeted post, compiles as before because the property names and their types match. Code that spells out one of those four types has to switch to the outer one. From what I know of the program, it decodes through a TypeToken for PostTypeShort and a test reads id after a cast to that class, and neither depends on the nested names. A search for explicit mentions still has to be made before this goes in.

For decoding, take a retweeted object whose user is `{"nick":"Ann","medal_show":{"medal":[{"icon":"a.png","name":"Gold"}]}}`. At present Gson builds a Retweeted.User with nick "Ann" and one Medal holding "a.png" and "Gold". Afterwards it builds a PostTypeShort.User with the same nick and the same single medal. Keys this JSON leaves out, such as hat_id, give null in both cases. The only difference is the class of the object, and that difference is the one being asked for.

There is one small consequence in comparisons. Data class equality requires the same class, so an outer author and a reposted author with equal values are never equal today. With a shared User they are, which is the sensible answer when somebody reposts their own post. The text from toString does not move, because a data class prints its simple name, and that is User either way.

The badge accessors show the same habit on a smaller scale. Both badgeImgUrl and badgeDesc walk user, medalShow and medal and then call getOrNull(0), differing only in the final property. The comment on badgeDesc promises that icon and description come from one entry, but nothing enforces that; it holds only while the two chains stay identical. A private firstMedal that returns the Medal or null makes the promise structural. It is a function and holds no state, so it adds no field for Gson to consider.

With medals `[{"icon":"a.png","name":"Gold"},{"icon":"b.png","name":"Silver"}]`, the present accessors give "a.png" and "Gold". Through firstMedal they give the same pair, since index 0 is still the entry chosen. With an empty medal list, getOrNull(0) is null, so both accessors return null now and later. A null user, medalShow or medal ends the same way, as the safe calls are carried over intact.

Several comments become false or too narrow and have to follow. The opening comment speaks of a parallel set of classes under Retweeted, and the one on Retweeted says values cannot be assigned between the versions. The User comment claims it is the outer post's author only. The note on Medal should also say that list order decides the badge for the outer post, because no accessor here reads a reposted author's medals. Short notes on Video, Quote and Support are worth having too, so that whoever alters one knows the reposted post is affected.

A test should decode one post with a retweeted part containing a user, quote, support and video, and check a value from each, including the snake_case keys client_duration, view_num, medal_id and pt_uid. It should assign the reposted user to a variable of type PostTypeShort.User, which pins the purpose at compile time. It should check that a retweeted num_cmt of "3" still arrives as the string "3". For badges, a list of two medals and an empty list cover the lookup.

@@ -3,7 +3,8 @@
  * PostCellEntity accessors. SerializedName annotations map snake_case keys onto camelCase
  * properties. Every property is nullable, so a key missing from the payload arrives as null, and
  * each accessor passes that null on instead of failing. Nested classes mirror nested JSON objects,
- * and a reposted post is decoded into its own parallel set of classes under Retweeted.
+ * and a reposted post is decoded into Retweeted, which shares the nested classes of the outer post
+ * wherever the JSON has the same shape.
  */
 package tech.velsator.demoapp.community.entity.dynamic
 
@@ -78,16 +79,20 @@
      * Only the first medal is shown. getOrNull(0) gives null for an empty list, and a null user,
      * medalShow or medal list at any step also ends in null.
      */
+    private fun firstMedal(): User.MedalShow.Medal? {
+        return user?.medalShow?.medal?.getOrNull(0)
+    }
+
     override fun badgeImgUrl(): String? {
-        return user?.medalShow?.medal?.getOrNull(0)?.icon
-    }
-
-    /**
-     * Reads the same first medal as badgeImgUrl, so the badge icon and its description always come
-     * from one entry.
+        return firstMedal()?.icon
+    }
+
+    /**
+     * Reads the same medal as badgeImgUrl through firstMedal, so the badge icon and its
+     * description always come from one entry.
      */
     override fun badgeDesc(): String? {
-        return user?.medalShow?.medal?.getOrNull(0)?.name
+        return firstMedal()?.name
     }
 
     /**
@@ -146,6 +151,9 @@
             val showName: String?
         )
 
+        /**
+         * Video attached to a post. Retweeted.Ext uses this class as well.
+         */
         data class Video(
             @SerializedName("client_duration")
             val clientDuration: Int?,
@@ -159,6 +167,9 @@
         )
     }
 
+    /**
+     * Quoted content of a post, used by the outer post and by Retweeted.
+     */
     data class Quote(
         val desc: String?,
         val ext: Ext?,
@@ -192,8 +203,10 @@
 
     /**
      * Repeats most fields of the outer post but decodes num_cmt, num_good and num_repost as String
-     * rather than Int. Its nested Ext, Quote, Support and User are separate classes, so values
-     * cannot be assigned between the outer and retweeted versions even where their fields match.
+     * rather than Int. Quote, Support and User are the classes of the outer post, so those values
+     * can be passed to the same code whichever post they come from. Only Ext is declared again,
+     * because it has no audit or place here. Its video is still the outer Ext.Video, written with
+     * its full name since the bare name Ext means Retweeted.Ext in this scope.
      */
     data class Retweeted(
         val content: String?,
@@ -223,82 +236,13 @@
             @SerializedName("client_uuid")
             val clientUuid: String?,
             val topicId: Int?,
-            val video: Video?
-        ) {
-            data class Video(
-                @SerializedName("client_duration")
-                val clientDuration: Int?,
-                val screen: Int?,
-                val source: Int?,
-                val state: Int?,
-                val url: String?,
-                val uuid: String?,
-                @SerializedName("view_num")
-                val viewNum: Int?
-            )
-        }
-
-        data class Quote(
-            val desc: String?,
-            val ext: Ext?,
-            val icopath: String?,
-            val title: String?
-        ) {
-            data class Ext(
-                val quanId: String?,
-                val forumsId: String?,
-                val threadId: String?,
-                val externalSharePic: String?
-            )
-        }
-
-        data class Support(
-            val ext: Ext?,
-            val platform: Platform?
-        ) {
-            data class Ext(
-                val guideUrl: String?,
-                val versionTips: String?
-            )
-
-            data class Platform(
-                val android: Int?,
-                val ipad: Int?,
-                val iphone: Int?
-            )
-        }
-
-        /**
-         * A separate type from PostTypeShort.User with the same fields, so a retweeted author
-         * cannot be passed where the outer User is expected.
-         */
-        data class User(
-            @SerializedName("hat_id")
-            val hatId: Int?,
-            @SerializedName("hat_url")
-            val hatUrl: String?,
-            @SerializedName("medal_show")
-            val medalShow: MedalShow?,
-            val nick: String?,
-            @SerializedName("pt_uid")
-            val ptUid: String?,
-            val rank: Int?,
-            val sface: String?
-        ) {
-            data class MedalShow(
-                val medal: List<Medal>?
-            ) {
-                data class Medal(
-                    val icon: String?,
-                    @SerializedName("medal_id")
-                    val medalId: Int?,
-                    val name: String?,
-                    val status: Int?
-                )
-            }
-        }
-    }
-
+            val video: PostTypeShort.Ext.Video?
+        )
+    }
+
+    /**
+     * Client support details of a post, used by the outer post and by Retweeted.
+     */
     data class Support(
         val ext: Ext?,
         val platform: Platform?
@@ -316,8 +260,8 @@
     }
 
     /**
-     * Author of the outer post. nick and sface supply name() and face(), and medalShow supplies
-     * the badge accessors.
+     * Author of a post, whether the outer one or the one under Retweeted. For the outer post, nick
+     * and sface supply name() and face(), and medalShow supplies the badge accessors.
      */
     data class User(
         @SerializedName("hat_id")
@@ -336,8 +280,9 @@
             val medal: List<Medal>?
         ) {
             /**
-             * The order of this list in the payload decides which badge appears, because only
-             * index 0 is ever read.
+             * For the outer post, the order of this list in the payload decides which badge
+             * appears, because firstMedal reads only index 0. No accessor in this class reads the
+             * medals of a reposted author.
              */
             data class Medal(
                 val icon: String?,
